A service can only be put in the route registry as a finished object, so everything a route might ever need has to be built at registration time, even if that route is never opened. Let callers register a way to create the service instead, and have it built once, on the first lookup of its route. If creation fails or yields nothing, the lookup should return null as it does for an unknown route, and a later lookup should try again. The first registration for a route still wins, whichever kind it is. Lookups and registrations must be safe from several threads. Existing callers keep working unchanged.

The registry stores what it is handed. registerServiceWithRoute takes an Object and puts it straight into mRouteToServiceMap, and getServiceByRoute reads that same entry back. Nothing sits between the two, so the object has to exist by the time its route is announced. Registration probably happens early in the life of the app, which means the construction cost of every routed service lands there, including services for routes the user never visits.

What I want is a second kind of registration that carries a recipe rather than a result. The standard Callable fits: it has one method, it returns a value, and it may throw checked exceptions, which suits code that builds services. The recipe runs inside the first lookup, its result goes into mRouteToServiceMap, and from then on the route is an ordinary one that is answered directly from the map.

The tempting shortcut is to let registerServiceWithRoute notice that it received a Callable and treat it specially. I reject that because the parameter is a plain Object, and a service that happens to implement Callable is a legal service today and comes back as itself. An overload with the same name has the same flaw, and worse, a literal null argument would quietly bind to the Callable version. A separately named method, registerServiceFactoryWithRoute, leaves the meaning of every existing call alone.

For bookkeeping I keep a second map, mRouteToFactoryMap, and also write a null entry for the route into mRouteToServiceMap. The registry already treats a null entry as taken, because the duplicate check uses containsKey and not get. By leaning on that, one check covers both kinds of registration, and whichever comes first keeps the route. The empty-route, invalid-route and duplicate checks move into a shared canRegister, with the same conditions and the same log texts. The name isValidRoute reads backwards there, since a true answer leads to rejection, but I carry the condition over as it stands; renaming it is a different concern.

Take the route app://login, assuming it passes the route check. Today a caller who wants to delay the work can only pass some wrapper object as the service, and getServiceByRoute("app://login") hands back that wrapper, so assigning it to the real service type fails with a ClassCastException. With the new registration, the entry starts as null and the factory waits beside it. The first lookup finds null, runs the factory, stores the login service and returns it. The second lookup finds that same object and never touches the factory map. A route nobody registered, say app://missing, finds null in both maps, logs the same "can not found service" message and returns null, just as it does now.

Re-entrance needs care. A factory may look up other services while it builds its own, and two factories may end up asking for each other. If the factory stayed in its map while running, a lookup of the same route from inside it would start it again without end. So createService takes the factory out before calling it. An inner lookup of that route then finds neither a service nor a factory, and it gets null and the usual log line. The null entry in the service map remains meanwhile, so a registration attempted from inside the factory is still refused as a duplicate.

Failure is the other edge. When the factory throws an Exception, I log it with the route and the exception text and let the lookup return null, because callers of a lookup already have to live with null for a missing route and should not suddenly meet someone else's construction error. A factory that returns null is treated the same way. In both cases it goes back into its map, so the next lookup tries again. The price is that a factory which always fails runs on every lookup, and I prefer that to a brief failure at the wrong moment disabling a route for the rest of the process. The restoring step sits in a finally block, so even an Error, which does propagate, leaves the route able to recover.

Threads matter more than before. Until now a lookup only reads the HashMap; with factories, a lookup can write to both maps, and two threads asking at once could each build a service. I make the lookup and both registration methods synchronized on the registry. The lock is reentrant, so nested lookups on the same thread are fine. It is held while a factory runs, which is what guarantees a single instance, but a factory must not wait for another thread that itself needs the registry. A ConcurrentHashMap is no easy substitute, since it refuses the null values that this design and existing null registrations depend on.

Existing callers see no difference in results. DefaultInterceptor asks for the service under topPath and keeps it as an Object; for a route registered with an instance it receives that instance, and for one registered with a factory it receives the built service, never the factory. The opening comment has to mention the second way of filling the registry, and the remarks about null results need to cover factories as well.

Tests should pin down that a factory does not run at registration, runs once across two lookups, and yields the same object both times. They should check that a factory which throws first and succeeds second gives null and then the service, and that a factory looking up its own route gets null and still completes. Both orders of mixed registration for one route should keep the first. Finally, a Callable passed to registerServiceWithRoute must come back as itself, uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton registry that maps route strings to service objects, filled by
- * registerServiceWithRoute and read by getServiceByRoute. Registration rejects empty routes,
- * routes that isValidRoute flags, and routes already present, so the first service registered for
- * a route stays.
+ * registerServiceWithRoute and registerServiceFactoryWithRoute and read by getServiceByRoute, which
+ * runs a registered factory on the first lookup of its route. Registration rejects empty routes,
+ * routes that isValidRoute flags, and routes already present, so the first service or factory
+ * registered for a route stays.
  */
 package com.alibaba.gov.android.routetoservice;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 根据Route返回其对应的Service实现类
@@ -22,6 +24,8 @@
     private static final String TAG = "RouteToServiceManager";
 
     private Map<String, Object> mRouteToServiceMap = new HashMap<>();
+    // Factories still waiting to be run. Their routes hold null in mRouteToServiceMap.
+    private Map<String, Callable<?>> mRouteToFactoryMap = new HashMap<>();
 
     public static class Route2ServiceManagerHolder {
         private static RouteToServiceManager sInstance = new RouteToServiceManager();
@@ -35,6 +39,27 @@
 
     public static RouteToServiceManager getInstance() {
         return Route2ServiceManagerHolder.sInstance;
+    }
+
+    // The factory leaves its map while it runs, so a lookup of the same route from inside it finds
+    // nothing instead of recursing. It goes back if no service came out, for the next lookup.
+    private Object createService(String route) {
+        Callable<?> factory = mRouteToFactoryMap.remove(route);
+        if (factory == null) {
+            return null;
+        }
+        Object service = null;
+        try {
+            service = factory.call();
+            mRouteToServiceMap.put(route, service);
+        } catch (Exception e) {
+            GLog.e(TAG, "create service failed for route = " + route + ", " + e);
+        } finally {
+            if (service == null) {
+                mRouteToFactoryMap.put(route, factory);
+            }
+        }
+        return service;
     }
 
     private boolean isValidRoute(String route) {
@@ -58,13 +83,17 @@
      * @param <T>   T
      * @return Service
      */
-    public <T> T getServiceByRoute(String route) {
-        if (mRouteToServiceMap.get(route) == null) {
+    public synchronized <T> T getServiceByRoute(String route) {
+        Object service = mRouteToServiceMap.get(route);
+        if (service == null) {
+            service = createService(route);
+        }
+        if (service == null) {
             GLog.i(TAG, "can not found service for route = " + route);
         }
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-        // assigns the result. An unknown route returns null.
-        return (T) mRouteToServiceMap.get(route);
+        // assigns the result. An unknown route or a failed factory returns null.
+        return (T) service;
     }
 
     /**
@@ -73,21 +102,40 @@
      * @param route   Route
      * @param service Service
      */
-    public void registerServiceWithRoute(String route, Object service) {
+    public synchronized void registerServiceWithRoute(String route, Object service) {
+        if (canRegister(route)) {
+            mRouteToServiceMap.put(route, service);
+        }
+    }
+
+    /**
+     * 注册Route -> Service工厂的映射关系，首次查找该Route时才创建Service
+     *
+     * @param route   Route
+     * @param factory 创建Service的工厂，返回null或抛出异常时，下次查找会重试
+     */
+    public synchronized void registerServiceFactoryWithRoute(String route, Callable<?> factory) {
+        if (canRegister(route)) {
+            mRouteToServiceMap.put(route, null);
+            mRouteToFactoryMap.put(route, factory);
+        }
+    }
+
+    private boolean canRegister(String route) {
 
         //route 为 空直接不注册
         if (TextUtils.isEmpty(route) || isValidRoute(route)) {
             GLog.e("invalid route: " + route);
-            return;
+            return false;
         }
 
         // A route registered with a null service still counts as taken here, while
-        // getServiceByRoute returns null for it.
+        // getServiceByRoute returns null for it. The null entry of a waiting factory counts too.
         if (mRouteToServiceMap.containsKey(route)) {
             GLog.e(TAG, route + " route had register");
-            return;
+            return false;
         }
 
-        mRouteToServiceMap.put(route, service);
+        return true;
     }
 }
